Coming back to the game after the phone pauses it (an incoming call, or switching away) throws the player back to the start. The MIDlet replays the loading splash, which probably leads on to starting ads and the background loops again and then to the main menu. An unfinished level is left behind and a second pair of loop threads is started. A resume should bring back the screen that was showing when the pause happened. If a level was in progress, the game should wait in its paused state rather than carry on by itself. The very first launch, and a pause during the splash itself, should still show the splash as today.

Today `startApp` does the same thing every time it runs. It calls `splashCanvas.startTimer()` and sets the splash as current. MIDP calls `startApp` both at first launch and whenever the MIDlet comes back from the paused state, so a resume is handled exactly like a cold start. `pauseApp` does record things on the play canvas: `hidden`, `counter`, `timeAdjustPending` and `hideTime`. That looks like preparation for a proper resume. But nothing in `startApp` uses the fact that a pause happened, so that preparation goes to waste.

I know from the rest of the program that the loading canvas, once its timer finishes, calls `startAds`, `startBackgroundTasks` and `gotoGameCanvas`. So a resume probably runs that whole chain again. The comment on `startBackgroundTasks` already warns that each call builds and starts new thread objects, and that `startOnce` only guards one object against a second start. A resume therefore leaves two `GameLoopThread` and two `GameLoopThread2` instances driving the same `mainCanvas`. `gotoGameCanvas` also resets `screenState` to 0, so the player lands on the menu.

The cause is simple: the MIDlet does not remember whether it has started before, or what was on screen when it was paused. The fix adds that memory. A private flag is set by the first `startApp`. A private `Displayable` is filled in by `pauseApp` from `display.getCurrent()`. A later `startApp` checks both, and when a resume is possible it shows the remembered screen and returns early. It does not touch the splash at all, so the ads and the background loops are not started a second time.

I considered only guarding `startBackgroundTasks` so that it refuses to build new threads while the old ones exist. That treats one symptom. The player would still see the splash again and lose the level to the menu. The real gap is that resume is missing, so the resume decision belongs in `startApp`, where the splash is triggered.

I also considered reading `display.getCurrent()` directly in `startApp` instead of storing it. MIDP keeps the current displayable across a pause, so this would probably work. However, an explicit field set in `pauseApp` ties the resume to a real pause. Clearing it once it is used means a later `startApp` without a fresh pause cannot restore a stale screen by accident. The field is also cleared in the normal splash path and in `destroyApp`, next to where the thread references are dropped.

A pause during the splash needs its own rule. The splash timer is what moves the app on to the menu and starts everything. If I simply put the splash back as current, the pause may have interrupted that timer, and the app could sit on the splash for good. So a resume counts as possible only when the remembered screen is non-null and is not `splashCanvas`. In every other case `startApp` takes the old path: it restarts the splash timer and shows the splash, exactly as now.

When the remembered screen is `mainCanvas`, showing it alone is not enough. `pauseApp` sets `hidden`, which stops `GameLoopThread` from calling `advance`. The play canvas probably clears `hidden` and uses `timeAdjustPending` and `hideTime` once it is shown again, so play would resume on its own the moment the screen returns. A player coming back from a phone call should not find the level already moving. So before showing the play canvas, the resume sets `mainCanvas.paused` to true. The play canvas draws the "Menu"/"Resume" soft keys, so the player probably gets the same paused screen they would get by pausing by hand. I skip this step when `gameOver` or `levelEnded` is set. Those states already have their own screens, and forcing `paused` on top of them could put the canvas into a combination it does not expect.

Other screens are restored as they were. If the pause happened on `gameCanvas`, it comes back with its `screenState` unchanged, rather than being reset to 0 by `gotoGameCanvas`. `GameCanvas.gameStarted` is also left alone. If the pause happened on the exit screen that `GameCanvas` sets through `DeviceAds.getExitScreen()`, that screen comes back too, and `isRunning` keeps whatever value it had. The ad methods and `startBackgroundTasks` are not called on this path at all.

First launch behaves exactly as before, because the started flag is false until the first `startApp` runs. The flag is set before the splash timer starts. A `pauseApp` that arrives before any `startApp`, followed by `startApp`, also still shows the splash: the flag is false at that point, so the remembered screen is ignored and then cleared.

Here is an example. The player is mid-level on the play canvas, with `gameOver` and `levelEnded` both false, when a call comes in. `pauseApp` sets `hidden` and `hideTime` and now also remembers `mainCanvas`. On return, the current code restarts the splash timer and shows `splashCanvas`. The loading canvas then probably starts ads, starts a second pair of loop threads and shows `gameCanvas` with `screenState` 0. With the new lines, the started flag is true and the remembered screen is `mainCanvas`, which is not the splash. So the remembered screen is cleared, `mainCanvas.paused` becomes true, `mainCanvas` is set current, and no splash or new threads appear.

A second example is a pause while the splash is showing. Both the current and the new code call `splashCanvas.startTimer()` and show the splash. The only difference is that the remembered screen is cleared along the way. The header comment of the class says that `startApp` starts the splash timer and shows the splash, which stops being true for a resume. It needs to say that this is what the first start does, and that a later `startApp` after `pauseApp` returns to the paused screen. The change needs one new import, `javax.microedition.lcdui.Displayable`, alongside the existing `Display` import.

A test should pin down these cases. First: `startApp`, then `setCurrent(gameCanvas)`, `pauseApp` and `startApp` again leaves `gameCanvas` current without touching its `screenState`. Second: the same sequence with `mainCanvas` current leaves `mainCanvas` current with `paused` set. Third: the same with `gameOver` set leaves `paused` false. Fourth: a pause and resume on the splash shows the splash again. Fifth: `pauseApp` then `startApp` on a fresh instance shows the splash, which keeps the existing menu test's sequence working as it does now.

@@ -1,6 +1,8 @@
 /*
- * MIDlet that owns the display and the three canvases and switches between them. startApp starts
- * the splash timer and shows the splash. gotoGameCanvas shows the game canvas with screenState 0,
+ * MIDlet that owns the display and the three canvases and switches between them. The first
+ * startApp starts the splash timer and shows the splash; a later startApp after pauseApp returns
+ * to the screen that was showing when the MIDlet was paused, unless that screen was the splash.
+ * gotoGameCanvas shows the game canvas with screenState 0,
  * and gotoGame resets play state before handing over to PlayCanvas. startBackgroundTasks starts
  * two loop threads over the play canvas, and the ad methods forward to DeviceAds.
  */
@@ -9,6 +11,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.DeviceAds;
@@ -26,6 +29,11 @@
     
     private DeviceAds adsManager;
     public boolean isRunning = true;
+
+    // Set by the first startApp; a later startApp is a resume from pauseApp.
+    private boolean hasStarted = false;
+    // Screen that was current when pauseApp ran, shown again by the next startApp.
+    private Displayable pausedScreen;
     
     public Mymidlet() {
         try {
@@ -69,6 +77,9 @@
 
     @Override
     public void pauseApp() {
+        // Remember what was on screen so that startApp can return to it instead of replaying
+        // the splash.
+        this.pausedScreen = display.getCurrent();
         // Setting hidden stops GameLoopThread from calling advance, and hideTime records the
         // moment of the pause.
         this.mainCanvas.hidden = true;
@@ -79,8 +90,37 @@
 
     @Override
     public void startApp() {
+        if (this.hasStarted && canResume()) {
+            resumeFromPause();
+            return;
+        }
+        this.hasStarted = true;
+        this.pausedScreen = null;
         this.splashCanvas.startTimer();
         display.setCurrent(this.splashCanvas);
+    }
+
+    /**
+     * A resume is possible when pauseApp recorded a screen other than the splash. A pause during
+     * the splash replays it, because the splash timer is what moves on to the menu.
+     */
+    private boolean canResume() {
+        return this.pausedScreen != null && this.pausedScreen != this.splashCanvas;
+    }
+
+    /**
+     * Shows the screen recorded by pauseApp again without starting the splash, ads or background
+     * tasks a second time. When that screen is the play canvas and a level is still in progress,
+     * the game is put into its paused state so play does not carry on before the player resumes.
+     */
+    private void resumeFromPause() {
+        Displayable screen = this.pausedScreen;
+        this.pausedScreen = null;
+        if (screen == this.mainCanvas
+                && !this.mainCanvas.gameOver && !this.mainCanvas.levelEnded) {
+            this.mainCanvas.paused = true;
+        }
+        display.setCurrent(screen);
     }
 
     final void gotoGame() {
@@ -108,6 +148,7 @@
                 
             gameThread = null;
             backgroundTask = null;
+            pausedScreen = null;
             
             System.out.println("call midpStop>>+this.myCanvas>>" + mainCanvas);
             // The level is copied into the static savedLevel before saveLevel runs.
